Several inputs this withdrawal screen depends on crash it when they are missing or malformed, instead of telling the user what went wrong.

An empty or unparsable amount crashes the withdrawal confirmation. A missing channel, slug, fiat or coin_data extra crashes the screen on open. So does a missing or non-numeric fee extra on the IMPS and NEFT routes. A stored or returned wallet with an unreadable balance, or stored wallet or profile JSON that cannot be read, also crashes it.

Each of these cases should end in a clear message or a safe fallback. Valid inputs should behave exactly as today.

The screen reads a lot of untrusted data: intent extras from the channel picker, text typed into the amount field, and wallet and profile JSON that is either stored in preferences or returned by the server. At nearly every one of these points the present code calls `Double.parseDouble`, `Float.parseFloat`, `Objects.requireNonNull` or a plain dereference with no guard. Any bad value becomes an uncaught exception on the main thread. The user sees the app stop, not a message.

Start with the withdrawal itself. In `onDialogAction`, once `pendingAction` is -999, the code builds the request map and then calls `Float.parseFloat(amountText.getText().toString().replace(",", ""))` for the analytics payload. Its own comment says this throws on an empty or non-numeric field. With an empty field, or a lone ".", the parse throws `NumberFormatException`. That happens after the map is filled and before the window flags and loader are touched, so the activity crashes. The channel extra is handled the same way: `Objects.requireNonNull(channel)` throws if it is absent, and it does so twice, once for the request and once for the analytics map. I want both checks at the top of the block, before any request object exists. A missing channel shows the existing "something went wrong" snackbar and returns. An amount that does not parse shows a snackbar telling the user to enter a valid withdrawal amount and returns.

The parsed float is then reused for the analytics amount, and the single `channel` local serves both the request and the event. The duplicate lookups go away, and the value sent is the same upper-cased channel as before. For "1,250.50" the amount is still 1250.5. For an empty field the present code crashes and the new code shows the snackbar and submits nothing. I use `String.valueOf(amountText.getText())` so that a null `Editable` becomes the text "null", which fails to parse and lands in the same catch. The existing null check around `putReplacedText` stays as it is.

`onCreate` has the same problem with its extras. `slugValue.equals("IMPS")` dereferences the slug extra. `fiat.equals("INR")` dereferences fiat. `coinData.getCoin()` and `coinData.getScale()` dereference coin_data. The analytics call `getIntent().getStringExtra("channel").toUpperCase()` dereferences channel, and its comment admits that a missing channel throws there. Without any of these four the screen cannot do its job, so rather than hardening each use I check all four right after they are read.

When one is missing, the fallback shows a `Toast` with the existing "something went wrong" string. It then sets result 102 with message "do_nothing", the same result the home button produces, and finishes. A snackbar would be lost because the activity is about to close; a toast survives the finish. Calling `finish()` inside `onCreate` makes the framework skip `onStart`, `onResume` and `onPause`. That means the unbound views are never touched and the maintenance receiver is never registered or unregistered. I return straight away so the rest of `onCreate` does not run. The analytics comment that says a missing channel throws becomes false, so I reword it to say the channel was checked above.

The fee line is the next crash. The NEFT and IMPS branches each call `Double.parseDouble(fee)` twice on the fee extra and then build "Total Fees: Rs. …" through `UiUtils.INSTANCE.appendTwoAndSetHtml`. A missing extra makes `parseDouble` throw `NullPointerException`, and a non-numeric one throws `NumberFormatException`. The two branches are identical apart from the note string and `withdrawType`.

Rather than add the same try/catch to both branches, I move the fee formatting into one method. It parses once and catches both exceptions. On failure it sets the fee text to "Total Fees: unavailable" and returns. On success it produces exactly the same output as before: 18% GST added to the fee, formatted with `Locale.ENGLISH` and "%.2f", followed by "( Rs. ", the raw fee string and " Fee + 18% GST on Fee)". A fee of "5" still gives "Total Fees: Rs. 5.90" and "10" still gives 11.80.

I chose not to block the withdrawal when the fee cannot be shown. The fee is computed on the server from the channel, and the extra only drives this display line. Each branch now sets its `withdrawType` and hands `getIntent().getStringExtra("fee")` to the new method. The bank-deposit branch with its fixed 0.00 fee does not change.

`updateWallet` has two weak points. It begins with `response.getWallets().containsKey(coin)`, which throws if the response is null or has no wallets map. That can really happen: in `onResume`, a stored "user_wallet" that fails `new JSONObject(...)` leaves `walletJson` null, `gson.fromJson(null, ...)` returns null, and `updateWallet(null)` crashes. The same method also serves the network response through `ApiResponseHandler`, so one guard covers both callers. I widen the condition so that a null response or a null wallets map is treated like a response with no entry for this coin, which already means "do nothing".

The second point is the balance. `Double.parseDouble(...getBalance())` throws `NumberFormatException` on a non-numeric string and `NullPointerException` on a null balance, and the same catch also covers a wallets entry that is present but null. Today such a balance crashes the screen. I parse into a local inside a try. On failure the method shows the error snackbar and returns, without assigning `availableBalance`.

That return is deliberate. The previous balance is kept, so the percentage buttons never compute against a half-updated value. The note and popup are skipped too, because they are tied to the same wallet entry that just proved unreliable. `availableBalance` is now assigned only after a successful parse, where before it was set in the same expression as the parse. For valid input the result is the same. I update the Javadoc and the inline comment to describe the null response and the bad-balance path.

The swallowed `JSONException` around the note stays. If the note cannot be read, the static note set in `onCreate` remains on screen, which is already a sensible fallback and a deliberate one.

In `onResume` both Gson conversions sit outside any handler that covers a `JsonSyntaxException`. Text that is valid JSON but has the wrong shape, for example an object where a string field is expected, would throw there. For the profile I move the `fromJson` call inside the existing try, whose `catch (Exception e)` already shows the error snackbar for a null response or an empty list; I extend the comment accordingly.

For the wallet I parse into a local inside a try that catches `JsonSyntaxException` and leaves the local null, then pass it to `updateWallet`, which now ignores null. The network request started just above will fill the screen when it returns. Wrapping the whole `updateWallet` call in the try would also hide unrelated failures inside it, which is why I keep the parse separate. `JsonSyntaxException` and `Toast` need imports. `Objects` is still used in `updateWallet`'s note loops, so that import stays.

A test should pin down several things. An empty, "." or non-numeric amount at -999 submits nothing and shows the amount message. Every valid amount, with or without commas, produces the same request map and event data as before. Launching without each required extra in turn finishes with result 102 and "do_nothing". Fee extras of "5", "10", missing and "abc" give 5.90, 11.80 and "unavailable" twice. A wallet balance of "abc" leaves `availableBalance` untouched. Finally, `updateWallet(null)` returns without effect.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.pojos.WalletCoinModel;
 import com.norvotor.unocoinwallet.requests.user.WithdrawRequest;
@@ -130,6 +132,22 @@
         super.onDialogAction();
         // -999 marks a withdrawal that is waiting to be submitted
         if (pendingAction == -999) {
+            // The channel extra and a numeric amount are both needed for the request and the
+            // analytics payload; without either nothing is sent and the user is told why.
+            String channel = getIntent().getStringExtra("channel");
+            if (channel == null) {
+                showErrorSnackbar(getResources().getString(R.string.somethingWentWrong_error));
+                return;
+            }
+            float amountValue;
+            try {
+                // Commas are removed first, so "1,250.50" gives 1250.5; an empty or non-numeric
+                // field ends here with a message instead of an exception.
+                amountValue = Float.parseFloat(String.valueOf(amountText.getText()).replace(",", ""));
+            } catch (NumberFormatException e) {
+                showErrorSnackbar("Enter a valid withdrawal amount");
+                return;
+            }
             WithdrawRequest request = new WithdrawRequest();
             HashMap<String, String> map = new HashMap<>();
             if (amountText.getText() != null) {
@@ -140,22 +158,15 @@
             }
             map.put("payment_coin", fiat);
             map.put("withdraw_type", withdrawType);
-            // The channel extra is required here: requireNonNull throws if it is absent, and the
-            // value is sent upper-cased.
-            String channel = getIntent().getStringExtra("channel");
-            Objects.requireNonNull(channel);
+            // The channel checked above is sent upper-cased.
             map.put("channel_name", channel.toUpperCase());
             request.setRequest(map);
             // Analytics payload handed to WithdrawCallback together with the request; it does not
             // go into the request body.
             HashMap eventData = new HashMap<>();
             eventData.put("date_time", BaseActivity.currentTimestamp());
-            String eventChannel = getIntent().getStringExtra("channel");
-            Objects.requireNonNull(eventChannel);
-            eventData.put("channel", eventChannel.toUpperCase());
-            // parseFloat throws on an empty or non-numeric field, so the amount must be a plain
-            // number once commas are removed, for example "1,250.50" gives 1250.5.
-            eventData.put("amount", Float.parseFloat(amountText.getText().toString().replace(",", "")));
+            eventData.put("channel", channel.toUpperCase());
+            eventData.put("amount", amountValue);
             // The window ignores touches while the withdrawal call
             // runs, and the loader is made VISIBLE. Nothing in this method clears the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -193,6 +204,28 @@
     }
 
     /**
+     * Shows the channel fee line for the given fee extra: the fee plus 18% GST on the fee, so a
+     * fee of "5" gives "Total Fees: Rs. 5.90". When the extra is missing or not a number the line
+     * says the fee is unavailable instead of stopping the screen.
+     */
+    public final void showChannelFee(String fee) {
+        double parsedFee;
+        try {
+            parsedFee = Double.parseDouble(fee);
+        } catch (NumberFormatException | NullPointerException e) {
+            feeText.setText("Total Fees: unavailable");
+            return;
+        }
+        // Fee plus 18% GST on the fee
+        double totalFee = parsedFee * 0.18 + parsedFee;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = totalFee;
+        StringBuilder builder = new StringBuilder("Total Fees: Rs. ");
+        UiUtils.INSTANCE.appendTwoAndSetHtml(builder.append(String.format(Locale.ENGLISH, "%.2f", formatArgs)).append("( Rs. "), fee,
+                " Fee + 18% GST on Fee)", feeText);
+    }
+
+    /**
      * Gives all five percentage buttons the dark background and text_200 colour, so none of them
      * looks selected.
      */
@@ -210,14 +243,22 @@
     }
 
     /**
-     * Does nothing if the response has no wallet entry for this coin. Otherwise it updates the
-     * balance, the note list and the one-time popup, in that order.
+     * Does nothing if the response is null, has no wallets or has no wallet entry for this coin.
+     * Otherwise it updates the balance, the note list and the one-time popup, in that order. A
+     * balance that cannot be read shows the error snackbar and stops before anything changes.
      */
     public final void updateWallet(WalletV2Response response) {
-        if (response.getWallets().containsKey(coin)) {
-            // The balance arrives as a string; a non-numeric value throws NumberFormatException
-            // before anything on screen changes.
-            double balance = availableBalance = Double.parseDouble(response.getWallets().get(coin).getBalance());
+        if (response != null && response.getWallets() != null && response.getWallets().containsKey(coin)) {
+            // The balance arrives as a string. When it is missing or not a number the previous
+            // availableBalance is kept, an error snackbar is shown and nothing on screen changes.
+            double balance;
+            try {
+                balance = Double.parseDouble(response.getWallets().get(coin).getBalance());
+            } catch (NumberFormatException | NullPointerException e) {
+                showErrorSnackbar(getResources().getString(R.string.somethingWentWrong_error));
+                return;
+            }
+            availableBalance = balance;
             String coinName = coin;
             Double amount = balance;
             String fiatName = fiat;
@@ -321,6 +362,15 @@
         coin = getIntent().getStringExtra("coin");
         slug = getIntent().getStringExtra("slug");
         coinData = (WalletCoinModel) getIntent().getSerializableExtra("coin_data");
+        // The screen cannot work without these extras: the slug picks the channel, the channel
+        // goes into every request and coin_data supplies the coin and its scale. When one is
+        // missing the user is told and the screen closes the same way as the home button.
+        if (fiat == null || slug == null || coinData == null || getIntent().getStringExtra("channel") == null) {
+            Toast.makeText(this, getResources().getString(R.string.somethingWentWrong_error), Toast.LENGTH_LONG).show();
+            setResult(102, ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", "do_nothing"));
+            finish();
+            return;
+        }
         setupToolbar(false);
         createGeneralDialog(this);
         String slugValue = slug;
@@ -356,8 +406,8 @@
         amountLayout = (TextInputLayout) findViewById(R.id.amountLyt);
         amountText = (EditText) findViewById(R.id.amountText);
         changeLabel = (TextView) findViewById(R.id.lblChange);
-        // Logs a "Fiat withdraw channel viewed" event with the upper-cased channel; a missing
-        // channel extra throws here.
+        // Logs a "Fiat withdraw channel viewed" event with the upper-cased channel, which was
+        // checked for presence above.
         HashMap map = new HashMap<>();
         map.put("date_time", BaseActivity.currentTimestamp());
         map.put("channel", getIntent().getStringExtra("channel").toUpperCase());
@@ -386,36 +436,14 @@
                         .concat(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(0.0)))));
             } else {
                 noteText.setText(getResources().getString(R.string.staticNoteForINRWithdrawNEFT));
-                Object[] formatArgs = new Object[1];
-                String fee = getIntent().getStringExtra("fee");
-                // The fee extra must parse as a number. For example, a fee of "5" gives 5 × 0.18 +
-                // 5 = 5.90, shown as "Total Fees: Rs. 5.90".
-                double parseDouble = Double.parseDouble(fee);
-                // Fee plus 18% GST on the fee
-                double totalFee = Double.parseDouble(fee) * 0.18 + parseDouble;
                 withdrawType = "30_mins";
-                TextView view = feeText;
-                StringBuilder builder = new StringBuilder("Total Fees: Rs. ");
-                Locale locale = Locale.ENGLISH;
-                formatArgs[0] = totalFee;
-                UiUtils.INSTANCE.appendTwoAndSetHtml(builder.append(String.format(locale, "%.2f", formatArgs)).append("( Rs. "), fee,
-                        " Fee + 18% GST on Fee)", view);
+                showChannelFee(getIntent().getStringExtra("fee"));
             }
         } else {
             noteText.setText(getResources().getString(R.string.staticNoteForINRWithdrawIMPS));
-            Object[] formatArgs = new Object[1];
-            String fee = getIntent().getStringExtra("fee");
-            // Same calculation as the NEFT branch, using the fee extra; a fee of "10" gives 11.80.
-            double parseDouble = Double.parseDouble(fee);
-            // Fee plus 18% GST on the fee
-            double totalFee = Double.parseDouble(fee) * 0.18 + parseDouble;
             withdrawType = "instant";
-            TextView view = feeText;
-            StringBuilder builder = new StringBuilder("Total Fees: Rs. ");
-            Locale locale = Locale.ENGLISH;
-            formatArgs[0] = totalFee;
-            UiUtils.INSTANCE.appendTwoAndSetHtml(builder.append(String.format(locale, "%.2f", formatArgs)).append("( Rs. "), fee,
-                    " Fee + 18% GST on Fee)", view);
+            // Same fee line as the NEFT branch; a fee of "10" gives 11.80.
+            showChannelFee(getIntent().getStringExtra("fee"));
         }
         // The click listeners share one class and differ only by the number passed in: 0 for the
         // wallet icon, 1 to 5 for the percentage buttons, 6 for withdraw and 7 for the change
@@ -496,10 +524,11 @@
                 // fails into the catch.
                 profileJson = new JSONObject(preferences.getString("user_profile")).toString();
             } catch (JSONException e) {}
-            UserDetailsResponse response = gson.fromJson(profileJson, UserDetailsResponse.class);
-            try {
-                // Only the first user's first bank detail is shown; a missing list, an empty list
-                // or a null response all end in the error snackbar.
+            try {
+                // Only the first user's first bank detail is shown; a missing list, an empty list,
+                // a null response or stored text that does not match the expected shape all end
+                // in the error snackbar.
+                UserDetailsResponse response = gson.fromJson(profileJson, UserDetailsResponse.class);
                 BankDetail detail = response.getUsers().get(0).getBankDetail().get(0);
                 accountNameText.setText(detail.getName());
                 bankNameText.setText(detail.getBank());
@@ -514,8 +543,15 @@
             try {
                 walletJson = new JSONObject(preferences.getString("user_wallet")).toString();
             } catch (JSONException e) {}
-            // Shows the stored wallet before the network request started above completes.
-            updateWallet(gson.fromJson(walletJson, WalletV2Response.class));
+            // Shows the stored wallet before the network request started above completes. Stored
+            // text that is not valid JSON leaves walletJson null and text whose shape does not
+            // match leaves storedWallet null; updateWallet ignores null and the network response
+            // fills the screen instead.
+            WalletV2Response storedWallet = null;
+            try {
+                storedWallet = gson.fromJson(walletJson, WalletV2Response.class);
+            } catch (JsonSyntaxException e) {}
+            updateWallet(storedWallet);
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Registered last, after the views have been filled.
